The pending-notification counter shows however large a number it is given. When a user has a big backlog, the counter can read something like "You have 1500 new messages", which is more than a compact notification layout can comfortably show. Callers should be able to optionally cap the number that appears in the counter text. Existing callers that pass no cap must keep getting exactly the text they get today, and a cap that could never take effect should be rejected.

Today `toMvnoComm` builds the body text through the local `FormattedTextFunction`. When `i > 1`, `getFormattedText` loads `R.string.mvno_notification_count` and formats it with `Integer.valueOf(i)`. Otherwise it returns `mvnoNotificationDto.text`. Nothing bounds `i` once it passes the `> 1` check, so whatever count the caller passes goes straight into the string. The text is meant for a notification body, so a long backlog gives a long number with nothing to stop it. A caller cannot ask for a ceiling without doing the formatting itself, and that would copy the resource lookup and the `String.format` call.

I want to add a second `toMvnoComm` that takes one more `int maxDisplayedCount`. The current four-argument signature stays public and delegates with `Integer.MAX_VALUE`. `Math.min(i, Integer.MAX_VALUE)` is always `i`, so that path behaves exactly as before. Some existing code calls the method with `(message, app, 3, null)` and expects "You have 3 new messages", and that still holds. I considered two other approaches. One is clamping `mvnoNotificationCount` at the call to `formatter.getFormattedText`. The other is letting callers pre-clamp the count themselves. Clamping before the call would mix up two separate decisions: whether to show the counter at all, and which number to print. The `i > 1` check should still see the real count. Only the value passed to `String.format` should be capped. So I clamp inside the `i > 1` branch, just before `objArr` is built.

For example, with count 150 and cap 99, the four-argument method gives the counter formatted with 150. The new overload gives it formatted with 99. With count 3 and cap 99, both give 3. With count 1 or 0, both return the DTO's own text whatever cap of 2 or more is given, because the branch never runs. Printing the cap rather than the exact count is a deliberate trade: the text becomes an upper display bound. The resource is a plain format string formatted with an integer, so I cannot append a "+" marker without changing the resource, and that is outside this class.

The main edge case is a cap below 2. The counter branch only runs when `i > 1`, so the smallest number it can print is 2. A cap of 1 would make it print 1 for every backlog, and a cap of 0 or less would be nonsense. I reject `maxDisplayedCount < 2` with an `IllegalArgumentException` right after the existing null checks. The null checks move into the new overload. Their parameter names, `"receiver$0"` and `"context"`, stay the same, so the failure messages for null arguments do not change for either entry point. The local class reads `maxDisplayedCount` the same way it already reads `context` and `mvnoNotificationDto`. That works because the parameter is effectively final.

Several comments need updating. The file header describes the counter behaviour, so it should mention the optional cap. The comment inside `getFormattedText` says a count of 3 yields the counter formatted with 3. That is still true, but it should also say that counts above the cap are shown as the cap. The subtitle, summary and action handling is untouched, and so are `MvnoMappers.mapActionButtons` and `mapExtras`.

A test should pin down four things. The four-argument call still formats large counts unchanged. A count above the cap formats with the cap. A count at or below the cap formats with the count. A count of 1 returns the DTO text even with a cap of 2. A fifth case should check that a cap of 1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Converts a notification message DTO into an MvnoComm. The body text depends on how many
  * notifications are pending: above one it becomes a localized counter, otherwise it is the
  * message's own text. Empty optional fields become null, and a missing action falls back to the
- * given default URL. Action buttons and extras are converted by MvnoMappers.
+ * given default URL. Action buttons and extras are converted by MvnoMappers. Callers may cap
+ * the number shown in the counter text; counts above the cap are shown as the cap itself.
  */
 package unnamed;
 
@@ -15,17 +16,29 @@
 
 public final class MvnoCommKt {
     public static final MvnoComm toMvnoComm(MvnoMessageDTO mvnoNotificationDto, Context context, int mvnoNotificationCount, String defaultUrlToGoOnTap) {
+        return toMvnoComm(mvnoNotificationDto, context, mvnoNotificationCount, defaultUrlToGoOnTap, Integer.MAX_VALUE);
+    }
+
+    // Like the overload above, but the counter text never shows a number above
+    // maxDisplayedCount, so a large backlog cannot overflow the notification layout.
+    public static final MvnoComm toMvnoComm(MvnoMessageDTO mvnoNotificationDto, Context context, int mvnoNotificationCount, String defaultUrlToGoOnTap, int maxDisplayedCount) {
         Intrinsics.checkParameterIsNotNull(mvnoNotificationDto, "receiver$0");
         Intrinsics.checkParameterIsNotNull(context, "context");
+        // The counter only appears for counts above one, so a cap below 2 could never be honoured
+        if (maxDisplayedCount < 2) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 2, was " + maxDisplayedCount);
+        }
         // Shows a counter text when more than one notification is pending, the message text otherwise
         final class FormattedTextFunction extends Lambda implements Function1 {
             public final String getFormattedText(int i) {
                 // A count of 3 yields the counter resource formatted with 3, while counts of 1, 0
-                // or below keep the DTO text unchanged.
+                // or below keep the DTO text unchanged. Counts above maxDisplayedCount are
+                // formatted with maxDisplayedCount instead of the real count.
                 if (i > 1) {
                     String string = context.getString(R.string.mvno_notification_count);
                     Intrinsics.checkExpressionValueIsNotNull(string, "text");
-                    Object[] objArr = {Integer.valueOf(i)};
+                    int shownCount = Math.min(i, maxDisplayedCount);
+                    Object[] objArr = {Integer.valueOf(shownCount)};
                     String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
                     Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
                     return format;
